The follow list can end up with repeated, missing or outdated entries when page requests overlap or fail. If a refresh fails, the next load-more fetches the first page again and appends it. Two quick load-more calls append the same page twice, and a page requested before a refresh is still appended after it. A follow or unfollow made while a page is loading is lost when that page arrives with the old status. The list should stay consistent in all these cases, so that users see each page once and keep the result of their last action.

All paging state here is one field, nextCursor, which is read when a request is sent and written when a response arrives. Nothing records which request a response belongs to, or whether another request has started since. That is safe only if every request finishes successfully before the next one begins, and neither refresh nor loadMore ensures this.

The simplest failure needs no overlap at all. refresh sets nextCursor to "0" before it calls query, and the server's next value is stored only inside the lambda that handles a received FriendListBean. If the refresh fails, that lambda presumably does not run, so the old entries stay in the list while the cursor already points at the first page. The cursor and the list then describe different positions.

Take a list of 10 entries with nextCursor at "10". Under the present lines a failed refresh leaves "0" behind, the next loadMore sends "0", and the first page is concatenated to itself, which gives 20 entries with each one twice. If refresh sends "0" without storing it, nextCursor is still "10" after the failure, and loadMore asks for the page that really follows.

Overlapping requests cause the other cases. Two loadMore calls in quick succession both read the same nextCursor, so both responses carry the same page and both are appended. A loadMore issued while a refresh is running reads "0" and fetches the first page a second time. In both cases the second request is sent before the first has said where the next page starts.

A refresh during a loadMore goes wrong in a different way. Suppose 20 entries are loaded, a request with cursor "20" is running, and the user refreshes. If the refresh arrives first, the list becomes the first 10 entries and the cursor "10". The older response then appends the third page and moves the cursor to "30", so the second page is missing and no later loadMore fetches it.

I want each request to be an object that holds its own cursor and type, with activeRequest pointing at the one whose response is awaited. The callback compares its request with activeRequest by identity and ignores the response if they differ. In the example above, the late third page no longer matches, so the list keeps its 10 entries, the cursor stays "10", and the next loadMore fetches the second page.

Comparing cursors instead would not be enough, because two refreshes both send "0" and would look the same. A plain busy flag would stop double loads, but it would also force refresh to wait for a running loadMore, or leave it unable to recognise the old response. A refresh is an explicit wish for current data, so it should always go out and replace whatever is running.

loadMore is different: while any request is running, the right cursor for the next page is not known yet. It therefore returns without sending anything. The running request publishes its own result when it completes, and the user can scroll again after that. It still has to be checked that the base screen's load-more indicator is cleared by that result when the running request is a refresh.

The order inside the callback matters. activeRequest has to become null before handlePageResult runs, because applyPageResult probably publishes the new state synchronously, and an observer may react by calling loadMore at once. If the request were still marked as running, that call would be ignored and the list could stop loading. By the time the state is published, extractMembers has already stored the new cursor, so such a call reads the right value.

The lost follow action has a related cause. markUnfollowed and markFollowed change only the entries that are in the list at that moment. If a refresh is running, its response may have been built before the action, and setList then replaces the changed entry with one that carries the old relation_status. For example, if markUnfollowed sets RelationStatus.Reverse.ordinal on an entry and the older page arrives afterwards, the entry goes back to whatever status the page contains.

Because each request is now an object, it is the natural place to remember these statuses. A mark made while a request is running is stored in that request by uid, and extractMembers applies it to the arriving page before the page is merged. With several marks for one uid, the last one wins. No clean-up is needed: a request sent after the mark starts with an empty map, so the server's answer is trusted again. This relies on the marks being set once the server has confirmed the action, which is probably how cancelResult and followResult are used.

Both mark functions need this extra step, and their bodies differ only in the status they assign. I would rather move the shared body into one private function than repeat the bookkeeping twice. The public functions keep their names and parameters, and still publish the whole list with type REFRESH and the previous hasMore. FollowItemViewHolder calls follow and cancelFollow on this view model, and neither of those has to change.

There are some smaller consequences. The cursor is currently assigned both in the lambda and in extractMembers, and one assignment is enough. The comments that say the cursor is reset on refresh become false and must be corrected. When a second refresh replaces a first one and then fails, the first response is ignored even if it was good, so the user keeps the old list with its matching cursor. I accept that, because the latest request should decide the outcome. If the service never answered a loadMore, further loadMore calls would be ignored, but a refresh would still get through and recover the screen.

Tests should use a service whose callbacks they can complete by hand and in any order. They should pin down that a loadMore after a failed refresh sends the earlier cursor, that two immediate loadMore calls send one request, and that a page replaced by a refresh changes neither the list nor the next cursor. Another case should mark an entry during a refresh, deliver a page with the old status and expect the marked status to remain. A last one should call loadMore from a state observer and check that the request goes out with the cursor from the page just received.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged follow-list screen: refresh and loadMore fetch pages through FollowListService
  * with a cursor, and each result is merged into the base view model's list. The cursor starts at
- * "0", is reset on refresh and is replaced by the server's next value after each page. Follow and
- * cancel actions are delegated to the service, whose LiveData results are exposed unchanged.
- * markFollowed and markUnfollowed then patch one entry's relation status locally and republish the
- * whole list.
+ * "0" and is replaced by the server's next value after each page that is accepted. Only one page
+ * request counts at a time: a refresh replaces the running request, whose response is then
+ * ignored, and loadMore does nothing while a request is running. Follow and cancel actions are
+ * delegated to the service, whose LiveData results are exposed unchanged. markFollowed and
+ * markUnfollowed then patch one entry's relation status locally, also in a page that is still
+ * being fetched, and republish the whole list.
  */
 package com.alvevo.wedding.contact.model
 
@@ -29,38 +31,58 @@
     private var hasMore = MutableLiveData<Boolean>()
 
     /**
-     * Sent as the offset; "0" requests the first page.
+     * Offset of the page that follows the current list; "0" requests the first page.
      */
     private var nextCursor = "0"
+
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private class PageRequest(val cursor: String, val type: PageListType) {
+        // Statuses set by markFollowed and markUnfollowed while this request runs, keyed by uid.
+        val localStatuses = mutableMapOf<String, Int>()
+    }
 
     val cancelResult = service.cancelResult
     val followResult = service.followResult
 
     //query follow list
-    private fun query(type: PageListType) {
-        service.getFollowList(nextCursor) {
-            handlePageResult(it, type)
+    private fun query(request: PageRequest) {
+        activeRequest = request
+        service.getFollowList(request.cursor) {
+            // A request replaced by a later refresh must not touch the list or the cursor.
+            if (activeRequest === request) {
+                // Cleared first, so that an observer of the new state can call loadMore at once.
+                activeRequest = null
+                handlePageResult(it, request)
+            }
         }
     }
 
-    private fun extractMembers(bean: FriendListBean, type: PageListType): List<FriendInfoBean> {
+    private fun extractMembers(bean: FriendListBean, request: PageRequest): List<FriendInfoBean> {
         // Stores the server's cursor for the next loadMore. A null members list becomes an empty
         // page rather than an error.
         nextCursor = bean.next
-        return bean.members?.toMutableList() ?: mutableListOf()
+        val members: List<FriendInfoBean> = bean.members?.toMutableList() ?: mutableListOf()
+        // The page may have been built before a follow or cancel action that finished meanwhile.
+        members.forEach { info ->
+            request.localStatuses[info.uid]?.let { status -> info.relation_status = status }
+        }
+        return members
     }
 
     private fun handlePageResult(
         result: Either<Failure.FailureCodeMsg, FriendListBean>,
-        type: PageListType
+        request: PageRequest
     ) {
         applyPageResult<FriendListBean, FriendInfoBean>(
             result,
-            type,
+            request.type,
             {
-                nextCursor = it.next
-                val list = extractMembers(it, type)
-                when (type) {
+                val list = extractMembers(it, request)
+                when (request.type) {
                     PageListType.REFRESH -> setList(list)
                     // APPEND concatenates, so 10 existing entries plus 10 fetched gives 20. Any
                     // other type leaves the list untouched but still returns the page.
@@ -82,12 +104,18 @@
     }
 
     fun markUnfollowed(uid: String) {
+        updateRelationStatus(uid, RelationStatus.Reverse.ordinal)
+    }
+
+    private fun updateRelationStatus(uid: String, status: Int) {
+        // The page being fetched may still carry the status from before this action.
+        activeRequest?.localStatuses?.put(uid, status)
         val temp = mutableListOf<FriendInfoBean>()
         getList().forEach { info ->
             if (TextUtils.equals(info.uid, uid)) {
                 // The entry is changed in place, so the same object held by the old list changes
                 // too. Every entry is kept, and only the status differs.
-                info.relation_status = RelationStatus.Reverse.ordinal
+                info.relation_status = status
             }
             temp.add(info)
         }
@@ -99,29 +127,24 @@
     }
 
     fun markFollowed(uid: String) {
-        val temp = mutableListOf<FriendInfoBean>()
-        getList().forEach { info ->
-            if (TextUtils.equals(info.uid, uid)) {
-                info.relation_status = RelationStatus.None.ordinal
-            }
-            temp.add(info)
-        }
-        setList(temp)
-        val hasMore = getStateLiveData().value?.hasMore ?: false
-        getStateLiveData().value = PageList(getList(), hasMore, PageListType.REFRESH)
+        updateRelationStatus(uid, RelationStatus.None.ordinal)
     }
 
 
     /**
-     * Resetting the cursor before querying makes every refresh start from the first page.
+     * Always asks for the first page and replaces any running request. nextCursor keeps its value
+     * until the page arrives, so loadMore still continues the old list if the refresh fails.
      */
     override fun refresh() {
-        nextCursor = "0"
-        query(PageListType.REFRESH)
+        query(PageRequest("0", PageListType.REFRESH))
     }
 
     override fun loadMore() {
-        query(PageListType.APPEND)
+        // The running request decides where the next page starts, so its result has to come first.
+        if (activeRequest != null) {
+            return
+        }
+        query(PageRequest(nextCursor, PageListType.APPEND))
     }
 
 
